The order detail screen gives users no way to take an order's details with them. Someone who wants to raise an order with support, or quote it in a chat, has to retype everything by hand, and a mistyped order number is useless. A long press on the skill name or the service time should copy a short plain-text summary of the order: its number, skill, time, total and current status. A brief message should confirm the copy. Until an order has loaded, a long press should do nothing. Everything else on the screen should work as it does today.

The comment at the top of the class sums up what this screen does with a loaded detail: it fills the fields, reopens the panels for the current status, and uses the stored detail to call presenter actions or open other screens. Handing the order's data to the user as text is not among those things. After binding, onCreate attaches nothing else, so a long press on the order's text has no handler there.

That matters because the order number is the key to everything here. The order record list, the system notifications, the appointment flow and the skill detail screen all open this page by passing an order number. It is therefore the value that support or the other party would most likely ask for, and it is also the hardest thing to retype correctly.

I want the gesture on the skill name and the service time, since those two texts describe the order itself. A dedicated copy button would be easier to discover, but it needs a layout change, and a long press on the text is a familiar gesture for copying. The cost is that nothing on the page advertises it, which I accept for a small convenience like this one.

I attach the listener by hand in onCreate, right after ButterKnife.bind(this), when both text fields are certain to be set. A ButterKnife long-click annotation would be the other obvious route. However, the binding class for this screen sits among the ordinary sources, so a new annotation would probably do nothing until that class is regenerated. A plain listener does not depend on that. I write it as an anonymous class rather than a lambda, so it asks nothing of the language level.

For the content I read the skill, time and total back from the text views instead of formatting them a second time. The total already goes into mTvOrderCount through the format "合计: %d金币", so repeating that format elsewhere would give two places that could drift apart. Reading the views means the copied text always matches what the user is looking at. The number and the status come from the stored orderDetail.

The status needs words, and most of them already exist. The timeline block builds a local array with 待确定, 待服务, 进行中, 待评价 and 评价完成, and passes it together with getStatus(). I move those labels into a constant, ORDER_STEPS, so the timeline and the summary share a single list. The timeline used to receive a fresh array on every call, so I pass it a clone. That way the widget cannot alter the shared labels, whatever it does with its argument.

The mapping is one-based: status 1 is the first label and status 5 the last, so the index is status minus one. The timeline condition excludes 0 and 9, so neither has a step label. They probably stand for an unpaid and a cancelled order, and I give them 待支付 and 已取消. For any other value orderStatusText returns null and the summary leaves the status line out, which is better than copying a bare number or running past the end of the array.

Take a detail with order number A1001, status 3 and a total of 120. Under the present lines the total reads "合计: 120金币", the timeline gets its five labels and the value 3, and the user has nothing to paste. With the new lines, a long press on either text puts five lines on the clipboard: "订单号: A1001", then the skill after "项目: ", the time after "时间: ", then "合计: 120金币" and finally "状态: 进行中". The toast then says 订单信息已复制.

Now take the same order with status 0. The timeline block is skipped, as it is today, and the last line of the summary becomes "状态: 待支付". With a value such as 7, the timeline block still runs exactly as before, since its condition only rules out 0 and 9, while the summary ends after the total.

Timing is the other case to settle. The listener exists from onCreate onwards, but orderDetail stays null until the first detail arrives. copyOrderInfo returns false in that window, so the press counts as unhandled and no message appears. The same answer covers a missing clipboard service. When a newer detail replaces the old one, the next press reads the new values, because nothing is captured when the listener is attached. The comment on the orderDetail field names onViewClick as the place that checks for null, so I extend it to mention this check too, and the class comment gains a sentence about copying.

One side effect still has to be checked on a device. A view with a long-click listener takes the touches that land on it, so if either text sits inside a clickable row, a short tap on the text would no longer reach that row. These two probably sit in a plain details block, but the layout should confirm it. Newer Android versions may also show their own clipboard notice beside the toast, which is harmless duplication.

A test should pin down the label mapping first: 1 gives 待确定, 5 gives 评价完成, 0 and 9 give their own words, and 6 and -1 give null. A second one should show a detail, long-press each of the two texts, and compare the whole clipboard text with the expected lines. A third should long-press before any detail has been shown and expect the clipboard to be untouched. The timeline deserves a check that it still receives the same five labels in the same order.

@@ -4,16 +4,21 @@
  * and the order-state event then ask the presenter to load that order. showChatOrder receives a
  * detail, stores it, hides every status panel, fills the fields and reopens only the panels for
  * the current status. onViewClick and the two confirmation dialogs read the stored detail to call
- * presenter actions or open other screens.
+ * presenter actions or open other screens. A long press on the skill name or the service time
+ * copies a short text summary of the order to the clipboard.
  */
 package net.mitetec.live.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -120,8 +125,13 @@
     TextView mTvAgainOrder;
 
     /**
+     * Labels of the timeline steps. Status 1 is the first label and status 5 the last one.
+     */
+    private static final String[] ORDER_STEPS = {"待确定", "待服务", "进行中", "待评价", "评价完成"};
+
+    /**
      * Last detail passed to showChatOrder. It stays null until the first one arrives, and
-     * onViewClick checks for that before acting.
+     * onViewClick and copyOrderInfo check for that before acting.
      */
     private ChatOrderDetailResp orderDetail;
 
@@ -224,9 +234,9 @@
         mTvOrderCount.setText(String.format("合计: %d金币", orderDetail.getGold()));
         // bind timeline
         if (orderDetail.getStatus() != 0 && orderDetail.getStatus() != 9) {
-            String[] stepString = {"待确定","待服务","进行中","待评价","评价完成"};
             TimeLineView.Builder builder = mTimeLineView.builder();
-            builder.steps(stepString,
+            // The view gets its own copy, so the shared labels cannot be altered through it.
+            builder.steps(ORDER_STEPS.clone(),
                     orderDetail.getStatus());
             builder.build();
         }
@@ -284,6 +294,16 @@
         // ButterKnife.bind runs after super.onCreate, so the content view must already contain
         // this layout by then. Otherwise the required lookups fail.
         ButterKnife.bind(this);
+
+        // Long press on the order's own texts copies the order summary.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderInfo();
+            }
+        };
+        mTvSkillName.setOnLongClickListener(copyListener);
+        mTvSericeTime.setOnLongClickListener(copyListener);
     }
 
 
@@ -374,6 +394,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the summary of the order on screen to the clipboard and confirms it with a toast.
+     * Returns false, and copies nothing, while no detail has arrived yet.
+     */
+    private boolean copyOrderInfo() {
+        if (orderDetail == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderInfo()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the summary, one item per line. Skill, time and total are read from the views, so
+     * the copied text matches what the user sees.
+     */
+    private String buildOrderInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("订单号: ").append(orderDetail.getOrderNo());
+        info.append("\n项目: ").append(mTvSkillName.getText());
+        info.append("\n时间: ").append(mTvSericeTime.getText());
+        info.append("\n").append(mTvOrderCount.getText());
+        String statusText = orderStatusText(orderDetail.getStatus());
+        if (statusText != null) {
+            info.append("\n状态: ").append(statusText);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Label for an order status, or null for an unknown one. Statuses 0 and 9 have no timeline
+     * step, so they get their own texts.
+     */
+    private static String orderStatusText(int status) {
+        if (status == 0) {
+            return "待支付";
+        }
+        if (status == 9) {
+            return "已取消";
+        }
+        if (status >= 1 && status <= ORDER_STEPS.length) {
+            return ORDER_STEPS[status - 1];
+        }
+        return null;
     }
 
     /**
